When a new private message arrives while its conversation is already loaded, the conversation does not change. The alert only notifies the game, and the thread keeps the list from its last full fetch until the server sends the whole thread again. The same goes for a message the user has just sent: it only causes the overview to be refetched.

Incoming messages from alerts and overviews should appear in their loaded conversation, in time order, without another thread request. Every handler should also decide which conversation a message belongs to by user id, not by object identity.

Today the manager has three ways of learning about messages. A thread payload goes to dispatchedMessageThread. It parses the list and posts a runnable that calls setMessages on the matching thread, which replaces the thread's contents. A new-message alert goes to onNewMessageAlert. It parses the list and hands element 0 to engine.game.onNewMessage, and that is all. An overview payload goes to dispatchedOverviewMessage. It refills overviewMessages, marks each conversation as having messages and adds bubbles for unviewed ones. Only the first path ever touches a thread's message list. So an alert for a conversation the user is looking at is cached in allMessages and reported to the game, but it never reaches the thread. The user sees it only after something requests the full thread again.

The sent-message path has the same gap. dispatchedSentMessage ignores its payload and calls getPrivateMessagesOverview. The overview that comes back is parsed with oneThreadPerUser set, so it probably carries the latest message of each conversation, including the one just sent. That message then lands only in overviewMessages and is never added to the conversation it belongs to.

What is needed is a record, per conversation, of the list the manager last gave to the thread. New messages can then be merged into that list and a fresh copy posted to the thread. The thread payload is the only source of complete history. So I only merge into conversations that already have such a record. If nothing has been loaded for a user, I just mark the thread as having messages. Building a one-message list there would make the conversation look as if it held only that message until the real history arrived. That history will contain the message anyway.

I keep this record in the manager, in a map keyed by the other user's id, beside allMessageThreads. It would be tempting to read the current list back from the thread. But the thread's list belongs to the render side, and setMessages is deliberately deferred through Gdx.app.postRunnable so nothing is swapped mid-frame. Mutating the thread's list from the network thread would undo that care. Instead, dispatchedMessageThread stores its own copy of the parsed list when it posts the original. A merge changes only the manager's copy and posts a new copy each time, so a list the thread holds is never modified afterwards.

To place a merged message I need create times, and the parsed messages have theirs set in getMessages through setCreateTime. I record the same value in an IdentityHashMap keyed by the message instance, at the moment getMessages sets it. Identity is the right key here. getMessage guarantees one instance per id, and identity keying does not depend on how PrivateMessage defines equality or hashing. Like allMessages, this map is never pruned, and it grows at the same rate.

The order of a thread payload is not something this code fixes. getMessages keeps payload order for threads and reverses it only for overviews. So I don't assume a direction. Before inserting, I look at the first and last entries of the stored list: if the first is not later than the last, the list counts as oldest first. I then insert the message before the first entry it is older than, or in a newest-first list before the first entry it is newer than. If no such entry exists, it goes at the end. A list with fewer than two messages cannot show a direction, so I treat it as oldest first. That is the one case where a newest-first conversation could get a new message at the wrong end, and only until the next full load.

For example, take a loaded conversation whose messages have create times 100, 200 and 300 in that order. An alert arrives carrying a message at 400. Today the thread keeps showing three messages and only the game hears about the new one. With the change, the stored list becomes 100, 200, 300, 400 and the thread is given that copy. If the loaded list were 300, 200, 100 instead, the same alert would produce 400, 300, 200, 100. A message whose time equals an existing entry's goes after that entry in both directions, because the comparisons are strict.

Duplicates need care because the overview repeats messages the thread already holds. The latest message of a conversation is usually already in its loaded history. Because getMessage returns the cached instance, such a message is the same object that is already in the stored list. The contains check skips it, and getMessages has already updated its text and flags in place, so nothing needs posting. A thread is re-posted only when at least one message was actually inserted. I collect the changed user ids in a set so several messages for one conversation lead to a single postRunnable.

The conversation for a message has to be worked out in every handler, and today it is done twice with a reference comparison between getFromUser and getSelf. getMessages stores whatever initializer.getUser returns for the sender id, so the comparison only works if getSelf returns that same instance. It probably does, but the avatar branch in getMessages already decides the other user by comparing toUserId with getSelf().id. I move all three places to one id-based helper. Then the conversation a thread payload is filed under, the one an overview bubble is added for, and the one a merge goes into all come from the same rule. The comment describing the reference comparison goes away with it.

In onNewMessageAlert the game notification stays first and unchanged, and the merge follows inside the same try block. I merge every message in the alert rather than only element 0, since the payload may carry more than one. In dispatchedOverviewMessage the merge runs after the bubble loop and before updatePrivateMessageOverview. The existing loop already calls setHasMessages(true) for each listed conversation, so the merge helper setting it again is harmless. That handler has no try block. The merge only reads fields the loop has already dereferenced and posts runnables, so it adds no new way to throw.

A thread payload always replaces the stored list with a fresh copy of what it contains. Anything merged before is dropped in favour of the server's full history, which already includes it. Thread payloads with no messages still store and post nothing, since their conversation cannot be determined. The empty thread under id -1 is never a merge target, because the helper always returns a participant's real id.

The file header needs a sentence about merging, so it no longer suggests that only thread payloads change a conversation. The new fields get the same kind of doc comments as the existing ones.

A test should pin down the following cases. An alert for an unloaded user leaves that user without a stored list and only marks the thread. An alert for a loaded oldest-first conversation appends in time order, and one for a newest-first conversation prepends. An overview repeating a message already in the loaded list posts nothing. A sent message that comes back through the overview shows up in its open thread. A later thread payload replaces the merged list entirely. A check that a sender matching getSelf by id is treated as the current user, even when the instances differ, covers the switch from reference to id comparison.

@@ -4,7 +4,9 @@
  * indexed keys such as msg_0 and msg_1, which getMessages reads until the first missing index,
  * reusing cached objects so each message id maps to one instance. The dispatch handlers then route
  * the parsed list: an alert goes to the game, a thread payload goes to the matching thread on the
- * render thread, and an overview payload fills overviewMessages and adds unread bubbles. init must
+ * render thread, and an overview payload fills overviewMessages and adds unread bubbles. Messages
+ * that arrive in an alert or an overview after a conversation's history has been loaded are merged
+ * into that conversation by create time, so an open thread shows them without a refetch. init must
  * run after construction to create the empty thread under id -1 and make it the initial focus.
  */
 package com.briradex.engine;
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
 
@@ -47,12 +52,26 @@
 
 	//overview messages is a list of all the messages loaded in by Private Message Overview method
 	List<PrivateMessage> overviewMessages;
+
+	/**
+	 * The message list last handed to each thread, keyed by the other participant's user id. Only
+	 * conversations whose history has arrived in a thread payload have an entry; incoming messages
+	 * are merged into these lists and a copy is passed on to the thread.
+	 */
+	Map<Integer, List<PrivateMessage>> loadedThreadMessages;
+	/**
+	 * Create time of every parsed message, keyed by instance and used to place merged messages;
+	 * like allMessages, entries are never removed.
+	 */
+	Map<PrivateMessage, Long> messageCreateTimes;
 	
 	public PrivateMessageManager(EngineController engine){
 		this.engine = engine;
 		allMessages = new HashMap<Long, PrivateMessage>();
 		allMessageThreads = new HashMap<Integer, PrivateMessageThread>();
 		overviewMessages = new ArrayList<PrivateMessage>();
+		loadedThreadMessages = new HashMap<Integer, List<PrivateMessage>>();
+		messageCreateTimes = new IdentityHashMap<PrivateMessage, Long>();
 	}
 
 	public void init(){
@@ -88,6 +107,10 @@
 				// index 0 of the payload.
 				PrivateMessage lastMessage = messages.get(0);
 				engine.game.onNewMessage(lastMessage);
+
+				// Every message in the alert also goes into its conversation, so a thread that is
+				// already loaded shows the new message without asking the server again.
+				mergeIncomingMessages(messages);
 			}
 		}
 		catch (Exception ex){
@@ -102,16 +125,14 @@
 			final List<PrivateMessage> messages = getMessages(data, false);
 			SmartLog.log("PMManager messages.size(): "+messages.size(), SmartLog.LogFocus.PM);
 			if(messages.size() > 0){
-				int otherUserId = -1;
-				// This is a reference comparison, so it detects the current user only if getSelf
-				// returns the same instance that was stored on the message.
-				if(messages.get(0).getFromUser() == engine.initializer.getSelf()){
-					otherUserId = messages.get(0).getToUser().id;
-				}else{
-					otherUserId = messages.get(0).getFromUser().id;
-				}
+				// The conversation is decided by user id, the same way as for alerts and overviews.
+				int otherUserId = getOtherUserId(messages.get(0));
 				SmartLog.log("PMManager otherUserId: "+otherUserId, SmartLog.LogFocus.PM);
 				final PrivateMessageThread messageThread = getMessageThread(otherUserId);
+
+				// A thread payload is the full history, so it replaces whatever was merged into
+				// this conversation before; later alerts and overviews build on this copy.
+				loadedThreadMessages.put(otherUserId, new ArrayList<PrivateMessage>(messages));
 
 				// setMessages is deferred to the libGDX render thread through postRunnable, so the
 				// thread's list is not replaced while a frame is being drawn; the final locals let
@@ -163,11 +184,7 @@
 		SmartLog.log("PrivateMessageManager dispatchedOverviewMessage overviewMessages size: "+overviewMessages.size());
 		PrivateMessageThread messageThread;
 		for(PrivateMessage message : messages){
-			if(message.getFromUser() == engine.initializer.getSelf()){
-				messageThread = getMessageThread(message.getToUser().id);
-			}else{
-				messageThread = getMessageThread(message.getFromUser().id);
-			}
+			messageThread = getMessageThread(getOtherUserId(message));
 
 			// Each listed conversation is marked as having messages, keyed by whichever
 			// participant is not the current user.
@@ -183,6 +200,10 @@
 			}
 
 		}
+
+		// The overview carries the latest message of each conversation, which after a send is the
+		// message just sent, so it is merged into conversations whose history is loaded.
+		mergeIncomingMessages(messages);
 		engine.game.updatePrivateMessageOverview();
 	}
 
@@ -263,6 +284,7 @@
 			currentMessage.setFromUser(engine.initializer.getUser(fromUserId));
 
 			currentMessage.setCreateTime(createTime);
+			messageCreateTimes.put(currentMessage, createTime);
 
 			currentMessage.setHasThreadBeenViewed(hasThreadBeenViewed);
 
@@ -313,6 +335,88 @@
 		return returnMessageThread;
 	}
 
+	//the id of whichever participant of the message is not the current user
+	private int getOtherUserId(PrivateMessage message){
+		if(message.getFromUser().id == engine.initializer.getSelf().id){
+			return message.getToUser().id;
+		}
+		return message.getFromUser().id;
+	}
+
+	//merge newly arrived messages into the conversations whose history is already loaded
+	private void mergeIncomingMessages(List<PrivateMessage> incoming){
+		Set<Integer> changedThreads = new HashSet<Integer>();
+
+		for(PrivateMessage message : incoming){
+			int otherUserId = getOtherUserId(message);
+			getMessageThread(otherUserId).setHasMessages(true);
+
+			List<PrivateMessage> threadMessages = loadedThreadMessages.get(otherUserId);
+			if(threadMessages == null){
+				// history not loaded yet; the thread payload will bring this message along with the rest
+				SmartLog.log("PMManager mergeIncomingMessages() thread not loaded, otherUserId: "+otherUserId, SmartLog.LogFocus.PM);
+				continue;
+			}
+
+			// cached messages are shared instances, so one already in the list was updated in place
+			if(threadMessages.contains(message)){
+				continue;
+			}
+
+			insertByCreateTime(threadMessages, message);
+			changedThreads.add(otherUserId);
+		}
+
+		for(int otherUserId : changedThreads){
+			final PrivateMessageThread messageThread = getMessageThread(otherUserId);
+			// the thread gets its own copy, so later merges never touch a list being drawn
+			final List<PrivateMessage> threadMessagesCopy = new ArrayList<PrivateMessage>(loadedThreadMessages.get(otherUserId));
+			SmartLog.log("PMManager mergeIncomingMessages() otherUserId: "+otherUserId+", size: "+threadMessagesCopy.size(), SmartLog.LogFocus.PM);
+			Gdx.app.postRunnable(new Runnable(){
+				@Override
+				public void run(){
+					messageThread.setMessages(threadMessagesCopy);
+				}
+			});
+		}
+	}
+
+	//insert a message into a thread list, keeping the list's own time order
+	private void insertByCreateTime(List<PrivateMessage> threadMessages, PrivateMessage message){
+		long messageTime = getCreateTime(message);
+		boolean oldestFirst = isOldestFirst(threadMessages);
+
+		for(int i = 0; i < threadMessages.size(); i++){
+			long otherTime = getCreateTime(threadMessages.get(i));
+			if(oldestFirst && messageTime < otherTime){
+				threadMessages.add(i, message);
+				return;
+			}
+			if(!oldestFirst && messageTime > otherTime){
+				threadMessages.add(i, message);
+				return;
+			}
+		}
+		threadMessages.add(message);
+	}
+
+	//a list with fewer than two messages counts as oldest first
+	private boolean isOldestFirst(List<PrivateMessage> threadMessages){
+		if(threadMessages.size() < 2){
+			return true;
+		}
+		return getCreateTime(threadMessages.get(0)) <= getCreateTime(threadMessages.get(threadMessages.size() - 1));
+	}
+
+	//create time recorded by getMessages, or 0 for a message that was never parsed
+	private long getCreateTime(PrivateMessage message){
+		Long createTime = messageCreateTimes.get(message);
+		if(createTime == null){
+			return 0;
+		}
+		return createTime;
+	}
+
 	public List<PrivateMessage> getEmptyMessageList(){
 		// Each call returns a new, independent list.
 		return new ArrayList<PrivateMessage>();
